The map drag trace event reports a nearest vehicle for both home queries, but the vehicle it names is simply the first one in the reply. If the reply isn't ordered by distance, the event names the wrong vehicle, and any analysis built on it is misleading. Both queries should report the vehicle that is actually closest to the queried point. The moved-away flag and the event contents are also worked out separately for each business type, so they can drift apart; they should follow one rule. Event name, fields, vehicle count and callback results must stay as they are.

Both reply handlers do the same job after a home query succeeds. They compare the queried point with the current location, store a 0/1 flag on the result, and report ride_p_home_map_drag. The event carries that flag, the business number, the current location, the vehicle count and the id and coordinates of one vehicle. Only then do they go on to saving regions and calling back.

The weak spot is the vehicle. The event fields are nearestvId, nearestvLat and nearestvLng, yet both handlers fill them from vehiclePosInfoList.get(0), and nothing in either handler compares distances. The comment in the first handler even says that the first list entry is reported as the nearest. That is only correct if the server sorts its list by distance, and this code neither checks nor states that as a condition.

A small example shows the effect. Suppose the query point is latitude 30.0, longitude 120.0, and the reply lists vehicle A at 30.0010, 120.0 and then vehicle B at 30.0002, 120.0. Today the event has amount 2 and nearestvId A, although B is five times closer in latitude. With the new behaviour the amount is still 2, and the id and both coordinates come from B. If the list arrives as B then A, both behaviours report B, so a list that is already sorted produces the same event as before.

Closest needs a reference point, and there are two candidates: the queried point and the device location. I choose the queried point. The reply is about the vehicles near the coordinates that were sent, probably searched around exactly that point, and when the user drags the map away the device location may be far from every vehicle in the list. The device location is already in the event as locationLat and locationLng, so nothing is lost for whoever wants to relate the two.

The second problem is that the handling exists twice. One handler writes the threshold as distance > 20 in a conditional expression, the other as distance > 20.0 in an if/else, with a comment promising that it is the same rule as parkingTipType. A comment like that holds only until someone changes one side. Correcting the vehicle choice separately in each handler would add a third duplicated rule, a loop this time, so I prefer to move the flag, the vehicle choice and the event contents into private helpers that both handlers use.

I could sort the list and keep taking the first element, which is shorter. But the list belongs to the result that is handed to the callback, so sorting it in place changes the order callers receive, and copying it just to read one element is wasteful. A single pass that remembers the best candidate so far leaves the list alone and needs only GeoUtils.getDistance, which both handlers already use.

The flag moves into resolveWay, which takes the queried point and the location and returns 1 only when the distance is strictly greater than MAP_DRAG_DISTANCE. That constant is 20, so a distance of 20.0 still gives 0 and 20.1 still gives 1, for both business types. The first handler currently names its queried point currentLatLng and the device position newLatLng, which reads backwards; calling the point queryLatLng clears that up along the way.

The two handlers are not identical, and I want to keep the differences that may matter. One starts its event with RideTrace.event and the other with RideTrace.create. I don't know that the two are interchangeable, so each handler keeps its own starting call and passes the builder on, with way and business already set. The result fields also differ, parkingTipType in one and way in the other, and each handler goes on assigning its own. The shared helper adds the location, the amount and the vehicle fields, in the same order as now, and then reports.

Empty replies behave as they do now. When nearbyVehicle is null the handlers pass null for the list, the amount is 0 and the three vehicle fields are left out. The same holds for a null list and for an empty one. With one vehicle in the list, that vehicle is chosen without any comparison, which is today's result.

Walking the whole list does bring one new exposure. Today only element 0 is ever touched, so a null further down does no harm, whereas a loop that dereferences every entry would fail on it and stop the reply before the callback. The helper therefore skips null entries. The amount remains the plain list size, because that is what the event counts today and I have no reason to redefine it.

Ties need a fixed answer too. The comparison is a strict less-than, so among equally distant vehicles the one listed first is kept. That keeps the server's order as the tie-breaker and agrees with the present output when several vehicles are parked at the same spot.

Callers see no difference. RideBikeHomeRelatedViewModel goes through queryHomeRelated with a HomeRelatedCallback, and the result it receives has the same flag and the same list in the same order. The flag is still set and the event still reported before regions are saved. What does change is the data on the receiving side of the trace: where replies are unsorted, nearestvId and its coordinates will name a different vehicle than before, and whoever reads those numbers should know it. The extra cost is one distance calculation per returned vehicle, which is small for a nearby search.

Some descriptions have to follow. The class comment says the event carries the first vehicle, which will no longer be true, so it should speak of the vehicle closest to the query point. The comments on the two query methods should say the same and state that the flag and the event follow one rule. One thing I still have to check is the type behind getLat and getLng on the vehicle; they are already reported as coordinates and are probably doubles, which is what building a RideLatLng from them needs.

A test should give each query a reply whose closest vehicle is not first and check nearestvId, both coordinates and the amount. It should also cover two vehicles at equal distance, a null entry among valid ones, and a missing nearbyVehicle, where the amount is 0 and no vehicle fields appear. For the flag, distances of 20.0 and 20.1 should give 0 and 1 on both paths. Finally, the list seen by the callback should be in the order in which the reply delivered it, since that is the promise that rules out sorting.

@@ -5,7 +5,8 @@
  * requestHomeRelated sends bizType 2 and caches through BikeConfigManager, where
  * getOperationRegion reads them back. Both queries send the cached region version, compare the
  * query point with the current location to set a 0/1 flag, and report a trace event with the
- * vehicle count and the first vehicle before saving regions and calling back.
+ * vehicle count and the vehicle closest to the query point before saving regions and calling
+ * back. The flag and the trace event are worked out by helpers shared by both paths.
  */
 package com.didi.ride.biz.manager;
 
@@ -45,6 +46,11 @@
 
 public class RideHomeRelatedManager {
 
+    private static final String MAP_DRAG_EVENT = "ride_p_home_map_drag";
+
+    // 查询点与当前定位的距离超过该值时标记为1
+    private static final double MAP_DRAG_DISTANCE = 20;
+
     private static class RideHomeRelatedHolder {
         private static final RideHomeRelatedManager INSTANCE = new RideHomeRelatedManager();
     }
@@ -58,7 +64,8 @@
 
     /**
      * The callback gets the result only after the flag is set and the regions are saved. Failures
-     * go straight through.
+     * go straight through. The vehicle list reaches the callback in the order of the reply; the
+     * closest vehicle is only picked out for the trace event.
      */
     public void queryHomeRelated(final Context context, final double lat, final double lng, final int cityId, int scene, final HomeRelatedCallback callback) {
         final RideHomeInfoReq request = new RideHomeInfoReq();
@@ -91,36 +98,14 @@
                 // distance.
                 LocationInfo locationInfo = BizServices.getLocation().getLocationInfo();
 
-                // 计算查询点与当前定位的距离
-                RideLatLng currentLatLng = new RideLatLng(lat, lng);
-                RideLatLng newLatLng = new RideLatLng(locationInfo.latitude, locationInfo.longitude);
-                double distance = GeoUtils.getDistance(currentLatLng, newLatLng);
-
-                // 距离超过20时标记为1
-                int parkingTipType = distance > 20 ? 1 : 0;
+                RideLatLng queryLatLng = new RideLatLng(lat, lng);
+                int parkingTipType = resolveWay(queryLatLng, locationInfo);
                 result.parkingTipType = parkingTipType;
 
                 // 统计
-                RideNearbyVehiclePosInfo nearestPosInfo = null;
-                int size = 0;
-                if (result.nearbyVehicle != null && result.nearbyVehicle.vehiclePosInfoList != null && result.nearbyVehicle.vehiclePosInfoList.size() > 0) {
-                    // The first list entry is reported as the nearest vehicle, and the list size
-                    // is reported as the amount.
-                    nearestPosInfo = result.nearbyVehicle.vehiclePosInfoList.get(0);
-                    size = result.nearbyVehicle.vehiclePosInfoList.size();
-                }
-
-                RideTrace.EventBuilder builder = RideTrace.event("ride_p_home_map_drag").put("way", parkingTipType)
-                        .put("business", 1).put("locationLat", locationInfo.latitude).put("locationLng", locationInfo.longitude);
-
-                builder.put("amount", size);
-                if (nearestPosInfo != null) {
-                    builder.put("nearestvId", nearestPosInfo.getVehicleId())
-                            .put("nearestvLat", nearestPosInfo.getLat())
-                            .put("nearestvLng", nearestPosInfo.getLng());
-                }
-
-                builder.report();
+                reportMapDrag(RideTrace.event(MAP_DRAG_EVENT).put("way", parkingTipType).put("business", 1),
+                        queryLatLng, locationInfo,
+                        result.nearbyVehicle != null ? result.nearbyVehicle.vehiclePosInfoList : null);
 
                 // Saved before the callback, so isInOpRegion called from the callback already sees
                 // the new regions.
@@ -138,6 +123,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns 1 when the query point is away from the current location, otherwise 0. A distance of
+     * exactly MAP_DRAG_DISTANCE still gives 0.
+     */
+    private static int resolveWay(RideLatLng queryLatLng, LocationInfo locationInfo) {
+        // 计算查询点与当前定位的距离
+        RideLatLng locationLatLng = new RideLatLng(locationInfo.latitude, locationInfo.longitude);
+        return GeoUtils.getDistance(queryLatLng, locationLatLng) > MAP_DRAG_DISTANCE ? 1 : 0;
+    }
+
+    /**
+     * Returns the vehicle closest to the query point, whatever the order of the list. Among equally
+     * close vehicles the one listed first is kept. Returns null when there is no vehicle.
+     */
+    private static RideNearbyVehiclePosInfo findNearestVehicle(RideLatLng queryLatLng, List<RideNearbyVehiclePosInfo> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        RideNearbyVehiclePosInfo nearest = null;
+        double nearestDistance = 0;
+        for (RideNearbyVehiclePosInfo vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            double distance = GeoUtils.getDistance(queryLatLng, new RideLatLng(vehicle.getLat(), vehicle.getLng()));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = vehicle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Completes and reports the map drag event. The builder comes in with the way and business
+     * fields set. The list size is reported as the amount, and the vehicle fields are left out when
+     * there is no vehicle.
+     */
+    private static void reportMapDrag(RideTrace.EventBuilder builder, RideLatLng queryLatLng, LocationInfo locationInfo, List<RideNearbyVehiclePosInfo> vehicles) {
+        builder.put("locationLat", locationInfo.latitude).put("locationLng", locationInfo.longitude);
+        builder.put("amount", vehicles != null ? vehicles.size() : 0);
+        RideNearbyVehiclePosInfo nearest = findNearestVehicle(queryLatLng, vehicles);
+        if (nearest != null) {
+            builder.put("nearestvId", nearest.getVehicleId())
+                    .put("nearestvLat", nearest.getLat())
+                    .put("nearestvLng", nearest.getLng());
+        }
+        builder.report();
     }
 
     /**
@@ -222,7 +257,7 @@
 
     /**
      * Mirrors queryHomeRelated for bizType 2, but uses BikeConfigManager for storage and calls
-     * back with onFail.
+     * back with onFail. The way flag and the trace event follow the same rules as there.
      */
     public void requestHomeRelated(Context context, double lat, double lng, int cityId, int scene, RideHomeRelatedCallback callback) {
         RideHomeRelatedReq req = new RideHomeRelatedReq();
@@ -242,29 +277,12 @@
             @Override
             public void onSuccess(RideHomeRelated result) {
                 LocationInfo locationInfo = BizServices.getLocation().getLocationInfo();
-                double distance = GeoUtils.getDistance(new RideLatLng(lat, lng), new RideLatLng(locationInfo.latitude, locationInfo.longitude));
-                int amount = 0;
-                // 1 when the queried point is away from the current location
-                int way;
-                // Same rule as parkingTipType: a distance of 20.0 gives 0, and 20.1 gives 1.
-                if (distance > 20.0) {
-                    way = 1;
-                } else {
-                    way = 0;
-                }
+                RideLatLng queryLatLng = new RideLatLng(lat, lng);
+                int way = resolveWay(queryLatLng, locationInfo);
                 result.way = way;
-                RideNearbyVehiclePosInfo nearest = null;
-                if (result.nearbyVehicle != null && result.nearbyVehicle.vehiclePosInfoList != null
-                        && result.nearbyVehicle.vehiclePosInfoList.size() > 0) {
-                    nearest = result.nearbyVehicle.vehiclePosInfoList.get(0);
-                    amount = result.nearbyVehicle.vehiclePosInfoList.size();
-                }
-                RideTrace.EventBuilder builder = RideTrace.create("ride_p_home_map_drag").put("way", way).put("business", 2)
-                        .put("locationLat", locationInfo.latitude).put("locationLng", locationInfo.longitude).put("amount", amount);
-                if (nearest != null) {
-                    builder.put("nearestvId", nearest.getVehicleId()).put("nearestvLat", nearest.getLat()).put("nearestvLng", nearest.getLng());
-                }
-                builder.report();
+                reportMapDrag(RideTrace.create(MAP_DRAG_EVENT).put("way", way).put("business", 2),
+                        queryLatLng, locationInfo,
+                        result.nearbyVehicle != null ? result.nearbyVehicle.vehiclePosInfoList : null);
                 // Passes the version that was sent in the request, not the one in the reply, along
                 // with the reply's regions.
                 saveOperationRegion(context, cityId, regionVersion, result);
